The splash screen always holds the user for the full 2500 ms wait once an image is shown, and a tap on it does nothing. Users should be able to tap the splash to go straight to login, and login must still open only once however the screen ends.

Today there are three ways out of the splash, and each one calls openActivity for LoginActivity and then finish(). The empty-URL branch does it, the default branch for a failed request does it, and so does the Runnable posted with a 2500 ms delay after displayImage starts. Nothing listens for input on iv_splash. A user who has already seen the image, or who is looking at a blank view while a slow download runs, has to wait out the whole delay.

Adding a click listener on iv_splash is the obvious entry point. But calling openActivity straight from the listener would cause a second launch. The delayed Runnable still fires later, and a tap made before the network response arrives would be followed by one of the handler branches opening login again. So I put the launch behind one helper, openLoginOnce, which checks and sets a loginOpened flag. Every path uses it: the tap, the empty-URL branch, the delayed Runnable and the default branch. The alternative is to keep a reference to the posted Runnable and remove its callbacks on tap. That only covers the delayed path and leaves the early-tap race in place, so the flag is simpler and covers every case. The listener is registered in initWeights, right after iv_splash is bound, which onCreate already calls before getSplash. It needs an import of android.view.View, and the comment about the 2500 ms delay gets a note that a tap can cut it short.

Example: the image is shown and the user taps at about 1000 ms. Under the present lines nothing happens and login opens at 2500 ms. Under the new lines login opens at the tap, and at 2500 ms the Runnable finds loginOpened set and does nothing. Example: the user taps before the response arrives. The screen finishes at once, and when the response later reaches the handler, the empty-URL or default branch returns without a second launch.

A test should click iv_splash on the set-up activity and assert that exactly one LoginActivity intent is started and that the activity is finishing. It should then run the delayed tasks and assert that no further intent appears. The existing setup calls in the test still compile and behave the same way when nobody taps.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,32 +40,30 @@
 				// immediately.
 				image_url = splashData.getImg();
 				if (TextUtils.isEmpty(image_url)) {
-					openActivity(SplashActivity.this, LoginActivity.class);
-					finish();
+					openLoginOnce();
 				} else {
 					ImageLoader.getInstance().displayImage(image_url,
 							iv_splash, ImageOptionUtil.getInstance());
 					// Login opens 2500 ms after the image load is started, not after it completes,
-					// so a slow download may never appear.
+					// so a slow download may never appear. A tap on the splash opens it sooner.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							openActivity(SplashActivity.this, LoginActivity.class);
-							finish();
+							openLoginOnce();
 						}
 					}, 2500);
 				}
 				break;
 			// A failed request goes straight to login.
 			default:
-				openActivity(SplashActivity.this, LoginActivity.class);
-				finish();
+				openLoginOnce();
 				break;
 			}
 			return false;
 		}
 	});
 	private ImageView iv_splash;
+	private boolean loginOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +80,22 @@
 
 	private void initWeights() {
 		iv_splash = findViewById(R.id.iv_splash);
+		// Tapping the splash skips the remaining wait and opens login straight away.
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLoginOnce();
+			}
+		});
+	}
+
+	private void openLoginOnce() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		openActivity(SplashActivity.this, LoginActivity.class);
+		finish();
 	}
 
 	private void getSplash() {
